Rating only works by tapping a single star. Pressing down and sliding along the row does nothing, and there is no preview before the one pick that locks the row. The pick is also reported from a background thread, and it is still reported if the popup is closed within the half second after the tap.

People should be able to slide across the stars, see them fill, and rate on lifting the finger, or move well off the row to choose nothing. Tapping keeps working. Each pick is reported once, on the main thread, and never after the popup has gone.

RatingBar currently takes input in only one way. Each star Image has its own clickable, and a click sets rating to that star's number. Because clickable fires only when the finger goes down and comes up on the same target, pressing star 1 and lifting on star 4 yields nothing: rating stays 0 and no star changes colour. The first accepted click is also final, since enabled is tied to rating being 0, so people commit without having seen what they are about to choose.

The second half of the problem is delivery. The click handler creates a java.util.Timer and schedules onSelect 500 ms later. That timer knows nothing about the composition it was started from. It runs the callback on its own thread, so whatever the callback touches is touched off the main thread, and it runs even when the row has left the screen in the meantime. Someone who taps four stars and immediately closes the popup still has a 4 reported half a second later.

Both concern the path from finger to callback, and I want one path rather than two. If sliding came with its own copy of the timer code, there would be two places to schedule and cancel. Instead, a tap and a finished slide should both do nothing more than set rating, and a single effect that watches rating should do the reporting.

For the report I use LaunchedEffect keyed on rating, with a delay of the same 500 ms. The effect belongs to the composition, so it is cancelled when RatingBar leaves it, and it resumes on the main thread in an ordinary Android composition. I considered keeping the Timer and posting to the main thread from it, but I would still have to remember the timer and cancel it on disposal, which the effect does for free. The delay function comes from the coroutines library that LaunchedEffect already exposes in its own signature, so I expect it to be on the classpath.

Moving the report into an effect creates a trap. rating is saveable, so after a configuration change the row comes back with, say, 4 already set, and a fresh effect starts for it. If the 4 was reported before the rotation and the popup is still up, a naive effect would report it again, which the timer never does. I therefore save a second value, reported, set just before the callback. A rebuild before the report starts the half second again and delivers once; a rebuild after it delivers nothing more. The callback is read through rememberUpdatedState, so a recomposition during the wait does not leave the effect holding an outdated lambda.

For sliding, I keep the clickable on every star and put detectHorizontalDragGestures on the Row. Replacing the clickables with one hand-written gesture would also throw away the click action that keyboards and accessibility services rely on. The two coexist well: a press that stays within touch slop remains a tap, and once the drag detector claims the movement, the star's pending press is cancelled, so a slide cannot also count as a click on the star where it began.

During the slide, the star under the finger lives in preview, which is separate from rating. Writing straight to rating would lock the row and start the report at the first movement. preview is plain remembered state, because a half-finished slide has no meaning after a rebuild. The drawing uses preview while nothing is picked and rating afterwards. That also covers a second finger tapping a star mid-slide: the pointer input restarts because its key changes, its cancel callback may not run, and a leftover preview is simply ignored.

The position has to be turned into a star number. I divide the row into five equal shares, measured inside the existing paddings because the pointer input comes after them in the modifier chain. With Arrangement.SpaceBetween and five stars of equal width that fit in the row, each star lies entirely within its own fifth, so the shares agree with what is drawn, and the gaps between stars belong to a neighbour instead of being dead space. This avoids collecting the bounds of every star.

Take a row 1000 pixels wide in a left-to-right layout. A finger that starts on star 1 and slides to x = 500 gives 500 / 1000 * 5 = 2.5, which truncates to 2 and becomes star 3, so three stars turn yellow; lifting there sets rating to 3, and 500 ms later onSelect receives 3. At present the same movement leaves rating at 0 and calls nothing. Going on to x = 950 gives 4.75, hence star 5. Positions past either end are clamped, so overshooting the right edge still means 5 and overshooting the left still means 1.

In a right-to-left layout, Row places star 1 at the right edge. The clickables handle that by themselves, since each carries its own number, but the arithmetic does not, so the distance is measured from the right there. The same x = 950 then gives 50 / 1000 * 5 = 0.25, which is star 1. Without this, a slide would fill the stars from the wrong side in those locales.

Because a pick cannot be taken back, a slide needs a way out. Once the finger is more than one row height above or below the row, the result is 0, the stars go gray, and lifting leaves rating at 0 with the row still open. I allow a full row height of tolerance because a thumb moving sideways drifts vertically, and a strict bound would make the preview flicker. With a row 120 pixels high, y = -100 still counts, while y = -130 does not. Coming back toward the row brings the preview back.

Callers will notice two differences. onSelect, and so onConfirmClick, now runs on the main thread, which suits navigation and state changes but would be wrong for blocking work; it is worth checking that no handler does any, though that is probably not the case for a rating popup. The other is that closing the popup during the half second now withdraws the pick. The signature, the values 1 to 5 and the length of the pause stay as they are.

The opening comment of the file describes the Timer thread and locking after the first tap, and the comment above the star image speaks of the first tap as well. Both would be false, so they have to follow the new behaviour.

Tests should use the Compose test clock. A tap on the fourth star should report nothing at 400 ms and exactly one 4 after the delay has passed. A slide released over the middle should report 3, and one released far above the row should report nothing and leave a later tap working. Removing RatingBar at 200 ms should give no callback. Restoring saved state after a report should not produce a second one, and a right-to-left slide should count from the right.

@@ -1,15 +1,17 @@
 /*
  * Shows a rating prompt as a centered popup over a dimmed backdrop and reports the chosen star
  * count. RatePopupDefault lays out the close icon, header image and title, then hosts RatingBar
- * and forwards its pick to onConfirmClick with sendFeedback always true. RatingBar keeps the pick
- * in saveable state, locks every star after the first tap and calls back after half a second from
- * a Timer thread. Back press, an outside tap and the close icon all end in onDismiss.
+ * and forwards its pick to onConfirmClick with sendFeedback always true. RatingBar takes a tap or
+ * a slide across the stars, keeps the pick in saveable state, locks after the first pick and calls
+ * back once on the main thread after half a second, unless it has left the screen by then. Back
+ * press, an outside tap and the close icon all end in onDismiss.
  */
 package rate.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,19 +29,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -50,8 +60,7 @@
 import app.common.empty
 import ui.theme.ColorPalette
 import ui.theme.SpacingTokens
-import java.util.Timer
-import kotlin.concurrent.timerTask
+import kotlinx.coroutines.delay
 
 @Composable
 fun RatePopupDefault(
@@ -146,22 +155,71 @@
     }
 }
 
+private const val STAR_COUNT = 5
+
+// Long enough for the user to see the filled stars before the pick is reported.
+private const val REPORT_DELAY_MILLIS = 500L
+
+// Maps a finger position to a star, 1 to STAR_COUNT, by equal shares of the row's width. Returns 0
+// once the finger is more than one row height above or below the row.
+private fun starAt(position: Offset, rowSize: IntSize, layoutDirection: LayoutDirection): Int {
+    if (position.y < -rowSize.height || position.y > 2 * rowSize.height) return 0
+    // Star 1 sits at the right edge in right-to-left layouts.
+    val fromStart =
+        if (layoutDirection == LayoutDirection.Rtl) rowSize.width - position.x else position.x
+    return (fromStart / rowSize.width * STAR_COUNT).toInt().coerceIn(0, STAR_COUNT - 1) + 1
+}
+
 @Composable
 fun RatingBar(onSelect: (Int) -> Unit) {
+    // rememberSaveable keeps the pick across configuration changes; 0 means nothing chosen
+    // yet, and 1 to 5 is the selected star.
+    var rating by rememberSaveable { mutableIntStateOf(0) }
+    // Saved with the pick, so a row rebuilt after the report does not report again.
+    var reported by rememberSaveable { mutableStateOf(false) }
+    // The star under a sliding finger, 0 when there is none.
+    var preview by remember { mutableIntStateOf(0) }
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val layoutDirection = LocalLayoutDirection.current
+    val open = rating == 0
+
+    // Taps and slides only set the rating; this reports it, and is cancelled with the row.
+    LaunchedEffect(rating) {
+        if (rating != 0 && !reported) {
+            delay(REPORT_DELAY_MILLIS)
+            reported = true
+            currentOnSelect(rating)
+        }
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 32.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 32.dp)
+            .pointerInput(open, layoutDirection) {
+                if (!open) return@pointerInput
+                detectHorizontalDragGestures(
+                    onDragStart = { preview = starAt(it, size, layoutDirection) },
+                    onDragEnd = {
+                        rating = preview
+                        preview = 0
+                    },
+                    onDragCancel = { preview = 0 }
+                ) { change, _ ->
+                    preview = starAt(change.position, size, layoutDirection)
+                }
+            },
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         val starSize = dimensionResource(R.dimen.img_start_size)
-        // rememberSaveable keeps the pick across configuration changes; 0 means nothing chosen
-        // yet, and 1 to 5 is the selected star.
-        var rating by rememberSaveable { mutableIntStateOf(0) }
-        for (i in 1..5) {
-            // Stars up to the rating are yellow: with rating 3, stars 1 to 3 are yellow and 4 and
-            // 5 gray.
-            val icon = if (i <= rating) R.drawable.ic_star_yellow else R.drawable.ic_star_gray
+        // A slide previews its star until there is a pick.
+        val filled = if (open) preview else rating
+        for (i in 1..STAR_COUNT) {
+            // Stars up to filled are yellow: with 3, stars 1 to 3 are yellow and 4 and 5 gray.
+            val icon = if (i <= filled) R.drawable.ic_star_yellow else R.drawable.ic_star_gray
             // Each star has its own interaction source and no click indication; enabling depends
-            // on the shared rating, so all five lock together after the first tap.
+            // on the shared rating, so all five lock together after the first pick.
             Image(
                 painter = painterResource (icon),
                 contentDescription = null,
@@ -174,22 +232,8 @@
                         // A rating can only be picked once
                         enabled = rating == 0
                     ) {
-                        // Setting the rating first redraws the filled stars and disables clicks
-                        // before the callback fires.
+                        // Redraws the filled stars, locks the row and starts the report above.
                         rating = i
-                        // A fresh Timer per tap runs onSelect on its own background thread after
-                        // 500 ms, so the user sees the filled stars first and the callback runs
-                        // off the main thread.
-                        val timer = Timer()
-                        timer.schedule(timerTask {
-                            try {
-                                onSelect(i)
-                            } finally {
-                                // Cancelling in finally stops the Timer's thread even if onSelect
-                                // throws.
-                                timer.cancel()
-                            }
-                        }, 500L)
                     },
                 contentScale = ContentScale.Fit
             )
